Refreshing the contact list on the member chooser throws away everyone the user has already picked, even when those people are still in the organization and even when the refresh fails. Someone who has picked a dozen colleagues and refreshes to find one more has to start over. A refresh should keep the picks, in their order, and drop only people who are no longer listed. A failed refresh should leave the picks alone. Switching organization must still start with nothing picked, and the previous organization's people should not stay listed while an uncached one loads.

The loss comes from the refresh task's onPostExecute. Its own comment says it runs after both success and failure, and it unmarks every entry of curSelectedMemberItemList, clears that list and calls clearSelectedMemberView before hiding the waiting view. So whatever the server answers, the user ends up with no picks. The refresh is most useful when a colleague is missing from the list, which is likely to be noticed only after several others have been picked.

Simply leaving that reset out is not enough. On success the task refills allMemberItemList from genMemberItemList, so every row is a new MemberItem. The selection would still hold the old items: their chips would show, but the new rows would appear unpicked, and tapping such a row would add the same person a second time. The picks have to be moved over to the new rows, and the only sensible key for that is the employee id.

An example makes it concrete. Suppose the user has picked ids 5, 9 and 12 in that order, and the refreshed contacts contain 5 and 12 but no longer 9. Under the present lines the selection is empty afterwards and the strip has no chips. Under the new ones the selection is 5 then 12, both rows are marked, and the strip shows two chips in the same order. If the request fails instead, the present code again leaves nothing, while the new code leaves 5, 9 and 12 as they are.

I do the carry-over in onExecuteSucceeded, right after the lists are refilled and before the adapter is created or notified. The marks are then already set on the new rows when the list redraws, so there is no need for a second notification. It also reads the selection at that moment instead of when the request starts, so a pick or an unpick made while the request runs is respected.

The restore copies the old selection, empties the list and the strip, and walks the copy in order. For each entry it looks for a row in allMemberItemList with the same id, marks it, appends it to the selection and builds its chip. Walking the old selection rather than the new rows matters, because deleteSelectedMember removes the chip at the index the member has in the selection. List and strip must be rebuilt in step, and in the order the user chose. The two nested loops are fine for lists of this kind, and I compare ids with == as the file does elsewhere.

The lookup skips rows that are already marked. If the cache ever holds two entries with one id and the user has picked both, each old entry then finds its own new row, instead of both landing on the first one and leaving a selection with the same row twice. This relies on a fresh MemberItem starting out unselected, which is probably so, since the toggle on a tap would not work otherwise.

Building a chip currently sits inside addSelectedMember, behind a notifyDataSetInvalidated call. Reusing that method as it stands would invalidate the list once per restored member, and on a path where the adapter is about to be notified anyway. I prefer to split the chip part into its own method, addSelectedMemberView, which both paths call. A tap does exactly the same steps in the same order as before. The strip still scrolls to the newest chip, which after a refresh means it moves to the end.

Switching organization is where the old reset was quietly doing useful work. init clears the selection only in the branch where the cache has employees. When the cache is empty it goes straight to updateContacts and depends on onPostExecute to drop the previous organization's picks. With that reset gone, they would survive a failed load, and OK would act on them under the new organization. So the clearing moves to the top of init, where it covers both branches.

The empty-cache branch needs one more thing. Today it leaves the previous organization's rows in both lists while the request runs. A user who can still reach them could pick someone from the old organization, and if the load then fails that pick would now stay. I empty allMemberItemList and curMemberItemList there and notify the adapter if there is one. The visible effect is an empty list while an uncached organization loads, which is more honest than showing the wrong people. On the very first load the adapter is null and both lists are already empty, so nothing changes there.

I considered keeping picks across organizations as well, but that would change what a selection means on this screen, and the existing comment in init says that loading another organization drops it. I also leave alone what a failed refresh does to the shown list. The selection stays valid in that case because its items are still the ones in the full list, so their marks are right when those rows come back.

The message fragment and the common operation helper start this screen with an ordinary Intent, and nothing about the intent or its extras changes. OK also keeps reading the same selection list. The one difference is that after a refresh its entries carry the employee data just read from the cache, so a renamed colleague shows up under the new name on the chip.

A test should pin down a successful refresh where one of several picked members has gone, checking the selection, its order, the row marks and the chip count, and then that tapping a restored chip unpicks the right person. It should also cover a failed refresh with picks in place, a switch to a cached organization, and a switch to an uncached one whose load fails. In the last two the selection must be empty, and in the last one clearing the search box must not bring back rows from the organization before.

@@ -109,7 +109,8 @@
      */
     private List<MemberItem> curMemberItemList = new ArrayList<MemberItem>();
     /**
-     * Selection in the order it was made, which is also the chip order in llSelectedMembers.
+     * Selection in the order it was made, which is also the chip order in llSelectedMembers. A
+     * refresh carries it over to the reloaded rows; loading another organization empties it.
      */
     private ArrayList<MemberItem> curSelectedMemberItemList = new ArrayList<MemberItem>();
     /**
@@ -269,10 +270,22 @@
      * 从缓存读取数据
      */
 	private void init(){
-		//查询完后 所选择人等于0，全部重置。
+		//所选择人等于0，全部重置。
+		// Loading another organization drops the current selection and its chips, whether its
+		// employees are cached or still have to be fetched.
+		curSelectedMemberItemList.clear();
+		clearSelectedMemberView();
+		
 		allEmps=ContactSqlHelper.getInstance(this).getEmployeeList(getAppSession().getCurrentUser().getId(), curOrg.getId());
 		
 		if(allEmps.size()==0){
+			// The rows of the organization shown before go too, so none of them can be picked for
+			// this one while it loads or after the load has failed.
+			allMemberItemList.clear();
+			curMemberItemList.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			updateContacts();
 		}else{
 			//去除自己
@@ -293,10 +306,6 @@
 			// A new adapter is made on each non-empty load, including after an org switch.
 			adapter=new MemberItemForChooseAdapter(curMemberItemList, this);
 			lvMemberList.setAdapter(adapter);
-			
-			// Loading another organization drops the current selection and its chips.
-			curSelectedMemberItemList.clear();
-			clearSelectedMemberView();
 			
 			updatePyActionModule();
 		}
@@ -399,6 +408,13 @@
 		adapter.notifyDataSetInvalidated();
 		curSelectedMemberItemList.add(memberItem);
 		
+		addSelectedMemberView(memberItem);
+	}
+	/**
+	 * 把所选成员的头像添加到界面
+	 * @param memberItem
+	 */
+	private void addSelectedMemberView(MemberItem memberItem){
 		//把自己添加到界面中去
 		View view=View.inflate(this, R.layout.selected_member_item, null);
 		ImageView ivAvatar=(ImageView) view.findViewById(R.id.iv_avatar);
@@ -456,6 +472,42 @@
 			for(int i=1;i<count;i++)
 				llSelectedMembers.removeViewAt(0);
 		}
+	}
+	
+	/**
+	 * 刷新后，在新的列表中恢复之前所选的成员
+	 */
+	private void restoreSelectedMembers(){
+		// A reload makes new row objects, so each selected member is looked up again by employee
+		// id. Going through the old selection in order keeps list and chips in step; members who
+		// are no longer listed drop out.
+		List<MemberItem> previousItems=new ArrayList<MemberItem>(curSelectedMemberItemList);
+		curSelectedMemberItemList.clear();
+		clearSelectedMemberView();
+		
+		for(MemberItem previousItem:previousItems){
+			MemberItem memberItem=findUnselectedMemberItem(previousItem.getEmployee());
+			if(memberItem!=null){
+				memberItem.setSelected(true);
+				curSelectedMemberItemList.add(memberItem);
+				addSelectedMemberView(memberItem);
+			}
+		}
+	}
+	
+	/**
+	 * 按员工id查找还未选中的成员，找不到时返回null
+	 * @param emp
+	 * @return
+	 */
+	private MemberItem findUnselectedMemberItem(Employee emp){
+		// Rows already selected are skipped, so two entries with one id never share a row.
+		for(MemberItem item:allMemberItemList){
+			if(!item.isCategory()&&!item.isSelected()&&item.getEmployee().getId()==emp.getId()){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void searchMember(String key){
@@ -547,6 +599,9 @@
 				curMemberItemList.clear();
 				curMemberItemList.addAll(allMemberItemList);
 				
+				//恢复之前所选的成员
+				restoreSelectedMembers();
+				
 				// The adapter is null when the first load came from an empty cache.
 				if(adapter==null){
 					adapter=new MemberItemForChooseAdapter(curMemberItemList, ChooseMemberCanChangeOrgAct.this);
@@ -580,13 +635,8 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Runs after both success and failure, so the selection is always reset once a
-				// refresh ends, the marks of the members kept in the list included.
-				for(MemberItem item:curSelectedMemberItemList){
-					item.setSelected(false);
-				}
-				curSelectedMemberItemList.clear();
-				clearSelectedMemberView();
+				// Runs after both success and failure. The selection is left alone here: success
+				// has moved it to the new rows, and a failed refresh keeps it as it was.
 				waitingView.hide();
 				super.onPostExecute(result);
 			}
